When a request field is checked against its rule, the matching code looks the same data and rule values up again for every type test and cast. It also turns both into text before knowing whether they are strings, even for whole nested objects. Make this branch simple to read, with one clear outcome per kind of value. Validation results and messages must stay exactly as they are.

Once a data key equals a rule key ignoring case, the present code calls toString on both values and stores the results in dataValue and ruleValue. It then goes back to dataJSON and ruleJSON for each instanceof test and again for each cast. For a pair of objects that makes three lookups on each side. The two strings are used only by the final validate call, which runs only when both values are already String. For an object pair, the whole subtree is therefore serialised and thrown away, and the same happens again at each level the recursion enters.

The control flow is also harder to follow than the decision it makes. The object branch has its own break, the array branch falls through to a separate string test it can never satisfy, and then a shared break ends the search. A value has only one type, so these are three exclusive cases. I want to fetch each value once as an Object, keep it in dataValue and ruleValue, and choose between object, array and string in a single if/else-if chain. The existing break after the chain then serves every case, including pairings that match none of them. The object pairs inside arrays have the same habit: dataItem and ruleItem have just been tested as JSONObject, yet getJSONObject fetches both again by index. Casting the items in hand is enough.

I considered moving the array handling into its own method, but that would shift the element loops and their break and continue without removing any repetition. I also considered keeping the strings and only caching the type tests, but that keeps the needless serialisation, which is the part with a real cost. Plain casts after instanceof are safe and need no new import.

Take a field amount with value "12a" and rule "^[0-9]+$#M". Today dataValue is "12a", both sides pass the String test, and validate receives "12a", the rule and "amount". With the new chain, the third branch passes the same three arguments. Now take amount as the number 12 with that rule. Today dataValue becomes the text "12", but the String test looks at the stored number and fails, so validate is not called. With the chain, dataValue is the number itself, no branch matches, and validate is again not called. That gap for numbers and booleans is existing behaviour, and I keep the comment that states it, now inside the string branch.

Callers take the result as a String and probably test whether it is empty, so message text and order must not move. Tests should pin down a bad string, a number against a string rule, a nested object with a bad field, an array of objects with a bad field in its second element, and a mismatch such as an object against a string rule. Each should return exactly the text it returns today.

@@ -150,18 +150,13 @@
                 while (ruleKeys.hasNext()) {
                     String ruleKey = (String) ruleKeys.next();
                     if (dataKey.equalsIgnoreCase(ruleKey)) {
-                        String dataValue = dataJSON.get(dataKey).toString();
-                        String ruleValue = ruleJSON.get(ruleKey).toString();
-                        boolean dataJSONValue = dataJSON.get(dataKey) instanceof JSONObject;
-                        boolean ruleJSONValue = ruleJSON.get(ruleKey) instanceof JSONObject;
-                        if (dataJSONValue && ruleJSONValue) {
-                            JSONObject ruleSubJSON = (JSONObject) ruleJSON.get(ruleKey);
-                            JSONObject dataSubJSON = (JSONObject) dataJSON.get(dataKey);
-                            performValidation(dataSubJSON, ruleSubJSON);
-                            break;
-                        } else if (dataJSON.get(dataKey) instanceof JSONArray && ruleJSON.get(ruleKey) instanceof JSONArray) {
-                            JSONArray dataArray = (JSONArray) dataJSON.get(dataKey);
-                            JSONArray ruleArray = (JSONArray) ruleJSON.get(ruleKey);
+                        Object dataValue = dataJSON.get(dataKey);
+                        Object ruleValue = ruleJSON.get(ruleKey);
+                        if (dataValue instanceof JSONObject && ruleValue instanceof JSONObject) {
+                            performValidation((JSONObject) dataValue, (JSONObject) ruleValue);
+                        } else if (dataValue instanceof JSONArray && ruleValue instanceof JSONArray) {
+                            JSONArray dataArray = (JSONArray) dataValue;
+                            JSONArray ruleArray = (JSONArray) ruleValue;
                             // Each data element is checked against only one rule element: an
                             // object against the first object rule, anything else against the
                             // first non-object rule, and only string elements are actually
@@ -171,9 +166,7 @@
                                 for (int j = 0; j < ruleArray.length(); j++) {
                                     Object ruleItem = ruleArray.get(j);
                                     if (dataItem instanceof JSONObject && ruleItem instanceof JSONObject) {
-                                        JSONObject dataJSONObject = dataArray.getJSONObject(i);
-                                        JSONObject ruleJSONObject = ruleArray.getJSONObject(j);
-                                        performValidation(dataJSONObject, ruleJSONObject);
+                                        performValidation((JSONObject) dataItem, (JSONObject) ruleItem);
                                         break;
                                     } else if (dataItem instanceof JSONObject || ruleItem instanceof JSONObject) {
                                         continue;
@@ -183,11 +176,10 @@
                                     break;
                                 }
                             }
-                        }
-                        // Data values that are numbers or booleans are not validated even when
-                        // their rule is a string.
-                        if (dataJSON.get(dataKey) instanceof String && ruleJSON.get(ruleKey) instanceof String) {
-                            validate(dataValue, ruleValue, dataKey);
+                        } else if (dataValue instanceof String && ruleValue instanceof String) {
+                            // Data values that are numbers or booleans are not validated even when
+                            // their rule is a string.
+                            validate((String) dataValue, (String) ruleValue, dataKey);
                         }
                         break;
                     }
